A web page loses its place when its fragment is rebuilt after being stopped. WebView state is saved only while the fragment is started. If the system asks for state after the stop, or the page sits stopped behind another screen, nothing is written, and the user lands on the start page again.

Back history should survive recreation in those cases too, including several recreations in a row before the page is shown. State saved in today's layout must still restore. A restore that yields an empty history should load the start page in every transition mode, not leave a blank view.

The fragment has two ways of keeping WebView state. onStop saves it into savedState, a bundle held on the instance, and onSaveInstanceState saves it into the bundle the system keeps. The first works only while the same instance lives. The second is the one that matters when the activity is rebuilt or the process is killed, and that is where the history goes missing.

The cause is the condition in onSaveInstanceState, which writes only when isStarted holds and webView is set. onStop sets isStarted to false. On Android 9 and later, for apps that target it, the platform calls onSaveInstanceState after onStop, so the condition is already false when the system asks. A fragment stopped behind another one hits the same condition on any version, because it was stopped long before the save. In both cases savedState holds exactly the needed data, and nobody copies it out.

Take a user three pages deep who leaves the app. onStop stores a history of three entries in savedState and clears isStarted, then onSaveInstanceState skips the write. On return a new instance gets a savedInstanceState with no WebView entries. The present lines assign it to savedState, restoreState returns null, the log says the restore failed, and loadPage(loadUrl) opens the start page. With the new lines the stop captures the same three entries, the save writes them, restoreState returns a list whose getSize() is 3, and loadPage is not reached.

The smallest remedy would be to drop isStarted from the condition and ask the WebView again at save time. I don't want to rely on that. By then the view may have been torn down, and a WebView that has been destroyed probably has nothing left to give. The copy made in onStop is the last state known to be good, so the save should hand that over, and take a fresh one only while the fragment is still started.

Handing it over raises a layout question. Today the WebView writes its entries straight into outState, next to whatever super.onSaveInstanceState puts there. Copying savedState across with putAll looks tempting, but savedState can itself be the whole savedInstanceState, since initViews assigns it directly. Merging that back would write stale fragment entries over the ones super has just stored. So the WebView state goes into its own nested bundle under one key, which also makes it possible to tell whether a saved bundle holds any.

Bundles written in the present flat layout may still be around when the app is updated. For those the key is missing, and initViews falls back to using savedInstanceState as the state, as it does now. The fallback applies only when the fragment holds nothing of its own. Today any non-null savedInstanceState replaces savedState, even one without WebView entries, and that would throw away a good copy.

A further gap appears once the save is right. Suppose the activity is rebuilt while this fragment stays behind another, so its view is not created, and then the activity is saved again. The new instance has webView null and, if state is read only in initViews, savedState null as well. The second save would write nothing, and the history would be lost one step later than before. Reading the nested bundle in onCreate closes this: the state sits in savedState from the start and is passed on until a view finally uses it.

onStop has a related weakness. It reuses one bundle for ever, and after a recreation that bundle is the very object the system passed in, so the WebView writes into it. I prefer to capture into a new bundle each time and replace savedState only when saveState reports success. The object handed to outState is then never modified afterwards, and a failed capture doesn't disturb an earlier good one.

One detail of the present behaviour has to be kept there. When savedState is null, onStop creates a bundle even if the WebView saves nothing into it, and the next initViews then treats this as a failed restore, which under flag 3 clears the cache before loading. If I left savedState null after a failed first capture, that clearing would silently stop. So the new bundle is also kept when there was none before, empty or not.

The restore has its own hole. An empty list from restoreState leads to a fresh load only inside the flag 3 branch. Without the flag, a list with getSize() 0 leaves restored true, loadPage is skipped, and the WebView has nothing to show. With the new lines a size of 0 and a null list are the same case: no history came back, so the start page is loaded. Clearing the cache stays tied to flag 3, and so does reloading when exactly one entry is restored. The only other effect is that an empty list is now logged as a failed restore, which is what it is.

I move the restore decision into a private method that answers whether history came back. With the choice of bundle, the fallback, the empty case and the flag handling all in play, the block inside initViews would grow past easy reading, while the question it answers for initViews is simply whether loadPage is still needed. The signature of initViews doesn't change, so PlainWebFragment goes on calling it with its savedInstanceState as before.

There is a cost to weigh. State that was skipped now reaches the system, and a long history makes that bundle larger, while the platform limits how much an activity may save. The same amount is already written whenever the save comes before the stop, so this is not a new kind of load, but pages with very deep histories are worth checking on a device. I add no limit here, because cutting history would be a separate decision.

The comments need care too. The one on isStarted says WebView state is written only while it holds, which becomes false, and the one on savedState names onStop as the only place that fills it from the WebView. Both should describe the new flow. savedState stays a public Bundle holding WebView entries, so code that reads it should still find what it expects.

Tests should pin down four things. A save after onStop must carry the state, and an instance rebuilt from it must restore without calling loadPage. Two recreations in a row with no view in between must keep the same state. A bundle with WebView entries at its top level must still restore. Finally, an empty list must lead to loadPage both with and without flag 3, with the cache cleared only in the former. A mocked WebView whose saveState and restoreState return chosen lists should be enough for most of this.

@@ -79,6 +79,12 @@
      */
     public static final int NO_TRANSITION = 0;
 
+    /**
+     * Key of the nested bundle that holds the WebView state inside the saved instance state, apart
+     * from the entries of the fragment itself.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public ViewGroup containerLayout;
     public WebView webView;
     public View backButton, forwardButton, reloadButton;
@@ -112,8 +118,8 @@
      */
     public boolean shouldResume = true;
     /**
-     * True between onStart and onStop; onSaveInstanceState writes WebView state only while it
-     * holds.
+     * True between onStart and onStop; while it holds, onSaveInstanceState captures the WebView
+     * anew, and otherwise it writes the state already kept in savedState.
      */
     public boolean isStarted = false;
     /**
@@ -131,8 +137,9 @@
      */
     public String pendingPhone;
     /**
-     * WebView state kept on the fragment across view recreation, filled by onStop or taken from
-     * savedInstanceState, and read by initViews to restore history.
+     * WebView state kept on the fragment across view recreation, filled by onStop and
+     * onSaveInstanceState or taken from savedInstanceState, and read by initViews to restore
+     * history.
      */
     public Bundle savedState;
 
@@ -363,51 +370,8 @@
             this.webView.setWebViewClient(new FragmentWebViewClient(this, toolbarRoot));
 
 
-            // A savedInstanceState replaces the bundle that onStop kept; with neither, the page is
-            // loaded fresh.
-            if (savedInstanceState != null) {
-                savedState = savedInstanceState;
-            }
-
-            boolean restored = (savedState != null);
-            if (restored) {
-                // restoreState returns null when the bundle holds no usable WebView state.
-                WebBackForwardList list = this.webView.restoreState(savedState);
-
-
-                if (list == null) {
-                    Log2.logger.warn("onCreateView : restore failed!");
-                    // Under transition flag 3, a failed restore also clears the cache before the
-                    // fresh load.
-                    if (AutoPlayMode.hasFlag(3, linkTransitionMode)) {
-                        this.webView.clearCache(true);
-                    }
-                    restored = false;
-                } else {
-                    Log2.logger.warn("onCreateView : restore success, history.getSize() = " + list.getSize());
-
-                    if (AutoPlayMode.hasFlag(3, linkTransitionMode)) {
-                        // Under flag 3, a history of 1 reloads the single restored page, and 2 or
-                        // more keep the history as restored.
-                        switch (list.getSize()) {
-                            case 0:
-                                // Nothing to restore: load the page again from scratch.
-                                this.webView.clearCache(true);
-                                restored = false;
-                                break;
-                            case 1:
-                                this.webView.reload();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // Reached when there is no saved state, when the restore failed, or when flag 3 met an
-            // empty history.
-            if (!restored) {
+            // Without restored history the page is loaded fresh.
+            if (!restoreHistory(savedInstanceState)) {
                 loadPage(loadUrl);
             }
 
@@ -415,6 +379,47 @@
 
         topKnob.setOnClickListener(new WebToolbarClickListener(this, 0));
         toolBar1.closeButton.setOnClickListener(new WebToolbarClickListener(this, 1));
+    }
+
+    /**
+     * Restores WebView history from savedInstanceState or from the state kept on the fragment.
+     * Returns false when no history came back and the page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (state != null) {
+                savedState = state;
+            } else if (savedState == null) {
+                // Older bundles hold the WebView entries at the top level.
+                savedState = savedInstanceState;
+            }
+        }
+        if (savedState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable WebView state; an empty history
+        // leaves just as little to show.
+        WebBackForwardList list = webView.restoreState(savedState);
+        int size = (list == null) ? 0 : list.getSize();
+        boolean forceBrowser = AutoPlayMode.hasFlag(3, linkTransitionMode);
+
+        if (size == 0) {
+            Log2.logger.warn("onCreateView : restore failed!");
+            // Under transition flag 3, a failed restore also clears the cache before the fresh load.
+            if (forceBrowser) {
+                webView.clearCache(true);
+            }
+            return false;
+        }
+
+        Log2.logger.warn("onCreateView : restore success, history.getSize() = " + size);
+        // Under flag 3, a history of 1 reloads the single restored page.
+        if (forceBrowser && size == 1) {
+            webView.reload();
+        }
+        return true;
     }
 
     /**
@@ -534,6 +539,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Taken here and not only in initViews, so that the state is passed on when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         Activity activity = getActivity();
 
 
@@ -581,12 +592,21 @@
 
         Log2.logger.log("onStop");
         isStarted = false;
-        // Created once and reused, so the WebView's latest state stays on the fragment after its
-        // view goes away, and initViews restores from it when no savedInstanceState is given.
-        if (savedState == null) {
-            savedState = new Bundle();
-        }
-        webView.saveState(savedState);
+        // The WebView's latest state stays on the fragment after its view goes away, for initViews
+        // and for an onSaveInstanceState that comes after the stop.
+        keepWebViewState();
+    }
+
+    /**
+     * Captures the WebView into a new bundle, so a bundle already handed out is never modified. An
+     * earlier state is kept when the WebView has nothing to save.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list != null || savedState == null) {
+            savedState = state;
+        }
     }
 
     @Override
@@ -609,9 +629,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes only while the fragment is started and a WebView exists.
+        // Once stopped, the state that onStop kept is the latest one.
         if (isStarted && webView != null) {
-            webView.saveState(outState);
+            keepWebViewState();
+        }
+        if (savedState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedState);
         }
     }
 
